The code that reads and writes a consent collection as JSON is harder to follow and to keep consistent than it should be. Reading buries its loop inside two nested conditions, the key name is typed out separately for the reading and writing directions, and both directions carry their own copy of the wording that turns a JSON error into a NetworkException. A typo in one copy would quietly break the round trip. Please simplify the reading path and leave each of these facts stated once. Results, the JSON produced and error texts must stay exactly as they are.

The reading side does three things: it decides whether the key carries anything, it replaces the set, and it fills that set from an array. Today the first two decisions are written as positive conditions wrapped around everything that follows, so the loop sits inside `if (array != null)`, which sits inside `if(!json.isNull("consents"))`, all within the `try`. The actual work, building one ConsentItem and adding it, ends up at the deepest level, although nothing at all happens after either condition closes.

That last point is what makes the simplification safe. Since there is no trailing work after the two blocks, each condition can be turned round into an early return. A reader then meets the cases in order: nothing there, so leave; not an array, so leave with an empty set; otherwise loop. The alternative would be to move the loop into its own method, but then that method has to declare whatever `parseFromJSON` may throw, which I would have to check in ConsentItem first. Keeping the loop where it is under SneakyThrows avoids the question and still removes two levels of nesting.

The order of the two early returns against the assignment matters. The null check has to come before `instance.consents = new HashSet<>()`, because a missing key or explicit null must leave the existing consents alone, as the comment above it says. The array check has to come after the assignment, because a value that is present but not an array currently leaves an empty set. Merging both checks into a single one on `optJSONArray` would be shorter still, but it would confuse those two cases, so I keep them separate.

Take an instance that already holds two items. With `{"consents": null}`, `isNull` gives true, so the present condition is false and the block is skipped; the two items remain. Under the new lines the same true value leads straight to the return, and the two items remain. With `{"consents": "x"}`, `isNull` gives false, the set is replaced, and `optJSONArray` gives null. The present code skips the loop and the new code returns, and either way the instance ends with an empty set and no exception.

The more delicate input is `{"consents": [{}, 5]}`. Assuming ConsentItem accepts an empty object, the first pass adds one item, and on the second `getJSONObject(1)` throws because 5 is not an object. The exception is wrapped and the set keeps the one item it already had. The items go directly into `instance.consents` in both versions, so that stays true. Filling a local set and assigning it at the end might look tidier, but it would change what is left behind after a failure, and that is not something to slip into a simplification.

The key name appears in the null check, in the array lookup and in the `put` on the writing side. These have to agree, yet nothing ties them together; if the writer's literal drifted, reading the output back would simply find no key and say nothing. A single private constant fixes that. It keeps the value `consents`, so stored or transmitted JSON is unaffected.

The error wrapping is the other duplicate: both `catch` blocks build a NetworkException from the same text, the message of the JSONException and the cause. I put that construction in one private method that returns the exception, and leave the `throw` at each catch site. Returning rather than throwing from inside it keeps the compiler aware that `toJson` ends there, so no dummy return is needed. The text says parse even when writing fails, which is slightly off, but callers may depend on it, so I keep it and note the reason. The one trace of the move is an extra frame at the top of the stack trace.

In both loops the `jsonConsentItem` local is used exactly once, on the line after it is declared, so I pass the value on directly. The reader still creates the ConsentItem before fetching the element, and the writer keeps its check for null elements. Beyond that I leave the writer's structure alone, since its loop is short and easy to follow.

ConsentCollection calls `fromJson(this, json)` and returns `toJson(this)`; both signatures stay, so it needs no change. Tests should pin an absent key and an explicit null keeping existing items, a non-array value giving an empty set, and a bad second element giving a NetworkException with the same message prefix and cause while the first item stays. A write followed by a read would cover the shared key.

@@ -17,6 +17,8 @@
 
 public final class ConsentCollectionJson
 {
+    private static final String KEY_CONSENTS = "consents";
+
     /**
      * SneakyThrows lets the checked NetworkException escape although the signature declares none.
      */
@@ -27,27 +29,30 @@
         {
             // isNull is true both for a missing key and for an explicit null, so either case
             // leaves the existing consents untouched.
-            if(!json.isNull("consents"))
+            if(json.isNull(KEY_CONSENTS))
             {
-                instance.consents = new HashSet<>();
-                // A non-array value yields null here, which leaves an empty set rather than
-                // failing.
-                JSONArray array = json.optJSONArray("consents");
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        ConsentItem consentItem = new ConsentItem();
-                        // A non-object element throws and is wrapped, but the items added before
-                        // it stay in the already assigned set.
-                        JSONObject jsonConsentItem = array.getJSONObject(i);
-                        consentItem.parseFromJSON(jsonConsentItem);
-                        instance.consents.add(consentItem);
-                    }
-                }
+                return;
+            }
+
+            instance.consents = new HashSet<>();
+            // A non-array value yields null here, which leaves an empty set rather than failing.
+            JSONArray array = json.optJSONArray(KEY_CONSENTS);
+            if(array == null)
+            {
+                return;
+            }
+
+            for (int i = 0; i < array.length(); i++) {
+                ConsentItem consentItem = new ConsentItem();
+                // A non-object element throws and is wrapped, but the items added before it stay
+                // in the already assigned set.
+                consentItem.parseFromJSON(array.getJSONObject(i));
+                instance.consents.add(consentItem);
             }
 
         } catch (JSONException e)
         {
-            throw new NetworkException("Failed to parse json: " + e.getMessage(), e);
+            throw jsonFailure(e);
         }
     }
 
@@ -64,17 +69,22 @@
                 JSONArray array = new JSONArray();
                 for (ConsentItem consentItem : instance.consents) {
                     if (consentItem != null) {
-                        JSONObject jsonConsentItem = consentItem.parseToJSON();
-                        array.put(jsonConsentItem);
+                        array.put(consentItem.parseToJSON());
                     }
                 }
-                json.put("consents", array);
+                json.put(KEY_CONSENTS, array);
             }
 
             return json;
         } catch (JSONException e)
         {
-            throw new NetworkException("Failed to parse json: " + e.getMessage(), e);
+            throw jsonFailure(e);
         }
     }
+
+    // Reading and writing report the same text, so it says "parse" for a failed write as well.
+    private static NetworkException jsonFailure(JSONException e)
+    {
+        return new NetworkException("Failed to parse json: " + e.getMessage(), e);
+    }
 }
